When the product lookup returns more than one entry, the use case keeps only the first one and drops the rest after a debug log line. A caller that wants to show or choose between the matches has no way to get them. It would have to repeat the user lookup, request building and API call itself.

Please add a public way to get every product from one lookup, in response order. It should use the same prepared fields and the same request. An empty or null response must still fail the same way. The existing single-product behaviour must not change.

Today buildUseCaseObservable does all the work in one chain. It checks that prepare() has set a platform, takes the logged-in user from mGetLoggedInUserUseCase, turns each user into a FetchProductRequest through createFetchProduct, and calls fetchProduct on mDirectedApi.device(). It then flattens the resulting List<FetchProductResponse> through transformResponses. That last step is the only place where the response list is read. It errors on a null or empty list, logs "More than one response, only keeping first." when there are two or more entries, and builds a Product from list.get(0).

The lookup fields are partly optional: kit id, brand and system type can all be absent. So a request carrying only a platform and perhaps a UPC can plausibly match several products, and the API answers with a list for that reason. The use case throws that information away on purpose, because its contract is UseCase<Product>. A caller that wants to list the candidates, or pick one by line id or title, cannot reach the other entries. Its only option is to rebuild the request and call the API itself, duplicating createFetchProduct and the session and user handling.

I don't want to change what buildUseCaseObservable emits. The class is a UseCase<Product>, the base class and its injected copies are built everywhere through Dagger, and a composing use case probably relies on getting exactly one Product. So the feature is a second, public entry point next to it. I'll call it buildAllProductsObservable and have it return Observable<List<Product>>. Callers must call it by name, so the name matters. It follows the existing build method's naming closely enough to be found beside it.

To keep both entry points sending the same request, I split the chain into a private fetchResponses() method. It runs the checkState guard and does the user lookup, request building and fetchProduct call, returning Observable<List<FetchProductResponse>>. buildUseCaseObservable becomes fetchResponses().flatMap(this::transformResponses). The new method becomes fetchResponses().flatMap(this::transformAllResponses). The guard moves with the chain, and the comment explaining it moves too. Because fetchResponses() is called while the observable is being assembled, the IllegalStateException for a missing prepare() still happens at build time, as it does now. The mDirectedApi.device() call in the method reference is also still evaluated at assembly time, as before.

Another option would be to make transformResponses choose the entry matching the prepared UPC or kit id. But the response only exposes id, name, title, line id and line group id. Nothing in those fields can be compared with mUpc or mKitId, so any such matching would be a guess. Returning the whole list and leaving the choice to the caller is the honest option. A boolean parameter on prepare() that switches the element type is not possible either, because buildUseCaseObservable's return type is fixed by UseCase<Product>.

The new transformAllResponses mirrors transformResponses on the failure path. A null or empty list logs "The fetch product response is empty." and returns Observable.error(new ServerFailureException()). So both entry points fail the same way for the same response, and a caller switching between them sees no new error type. For a non-empty list it builds an ArrayList sized to the input, maps every entry through responseToProductEntity in order, and emits Collections.unmodifiableList of it. Wrapping it means a subscriber cannot alter the list. Both ArrayList and Collections are new imports from java.util.

responseToProductEntity is reused unchanged, so every product in the list carries mPlatform from prepare(), not anything from the response. Its doc comment already says so and stays true. The element order is the response order. That means element 0 of the new list is the same product buildUseCaseObservable emits for that response, and I say this in the new method's doc comment so callers can rely on it.

An example with the present code: a response with three entries A, B and C makes buildUseCaseObservable log the "only keeping first" line and emit one Product built from A. Under the new code, buildUseCaseObservable still does exactly that. buildAllProductsObservable emits a single list of three products built from A, B and C, in that order, and logs nothing about extra entries, because nothing is dropped. With a single entry A, the new method emits a one-element list holding the product from A. With an empty list or null, both methods emit ServerFailureException.

There are a few edge cases. If the response list contains a null element, responseToProductEntity would throw a NullPointerException inside the flatMap. Today that happens only when index 0 is null; with the new method it happens for any null entry. In both cases Rx delivers it as onError instead of crashing the thread. I'm not adding filtering, because transformResponses doesn't do any, and quietly skipping entries would hide a malformed response. If the logged-in user observable emits more than one user, each gets its own request and its own emitted list, just as buildUseCaseObservable emits one product per user today. The prepared fields are still read when the request is built, so a prepare() between building and subscribing affects both methods equally.

Nothing else in the class changes. createFetchProduct, prepare() and the constructor keep their signatures, so the Dagger components and factories that construct this class compile as they do. The composing use case that calls prepare(...) and then builds a single product gets the same result. The class-level comment currently says extra entries are dropped, which is only true of buildUseCaseObservable now, so I'll amend it to mention the all-products method. I'll also point to it from the transformResponses comment, where the dropping happens.

A test should pin down several things. buildAllProductsObservable on a three-entry response emits one list of size three, whose names and ids follow response order and whose platform is the prepared one. Element 0 of that list must equal what buildUseCaseObservable emits for the same stubbed response. Both methods must emit ServerFailureException for an empty list and for null. Calling either build method without prepare() must throw IllegalStateException immediately, not on subscribe. Finally, the emitted list should reject add() with UnsupportedOperationException, and the request passed to fetchProduct should be identical for both entry points.

@@ -2,8 +2,10 @@
  * Looks up a single product on the remote API. A caller first calls prepare() with the lookup
  * fields and a session, then calls buildUseCaseObservable(). That gets the logged-in user, builds
  * a FetchProductRequest from the user and the prepared fields, and sends it. The response list is
- * reduced to one Product: an empty or null list is an error, and extra entries are dropped. The
- * prepared fields are instance state, which stays until the next prepare().
+ * reduced to one Product: an empty or null list is an error, and extra entries are dropped. A
+ * caller that needs every entry calls buildAllProductsObservable() instead, which sends the same
+ * request and emits all products in response order. The prepared fields are instance state, which
+ * stays until the next prepare().
  */
 package co.renrorio.directed.directlink.data.interactor.device;
 
@@ -26,6 +28,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,14 +79,30 @@
 
   @Override
   public Observable<Product> buildUseCaseObservable() {
+    // For each user it fetches the response list and reduces it to one Product.
+    return fetchResponses().flatMap(this::transformResponses);
+  }
+
+  /**
+   * Like buildUseCaseObservable(), but emits every product in the response instead of only the
+   * first one. The list keeps the order of the response, so its first element is the product that
+   * buildUseCaseObservable() would emit. A null or empty response is still a
+   * ServerFailureException. Requires prepare() in the same way.
+   */
+  public Observable<List<Product>> buildAllProductsObservable() {
+    return fetchResponses().flatMap(this::transformAllResponses);
+  }
+
+  /**
+   * Gets the logged-in user, builds the request for each user and calls fetchProduct. Shared by
+   * both build methods so they send exactly the same request.
+   */
+  private Observable<List<FetchProductResponse>> fetchResponses() {
     // Guards against a build call made before any prepare(), which throws IllegalStateException.
     Preconditions.checkState(mPlatform != null, "Platform must be set. Did you forget to call prepare?");
-    // For each user it builds the request, calls fetchProduct, and reduces the response list to
-    // one Product.
     return mGetLoggedInUserUseCase.buildUseCaseObservable()
         .map(this::createFetchProduct)
-        .flatMap(mDirectedApi.device()::fetchProduct)
-        .flatMap(this::transformResponses);
+        .flatMap(mDirectedApi.device()::fetchProduct);
   }
 
   /**
@@ -95,7 +115,8 @@
 
   /**
    * A null or empty list becomes ServerFailureException. With two or more entries, for example
-   * three, it logs and builds the product from index 0 only.
+   * three, it logs and builds the product from index 0 only. Callers that need the other entries
+   * use buildAllProductsObservable().
    */
   private Observable<Product> transformResponses(List<FetchProductResponse> list) {
     if(list == null || list.isEmpty()) {
@@ -107,6 +128,24 @@
       Timber.d("More than one response, only keeping first.");
     }
     return Observable.just(responseToProductEntity(list.get(0)));
+  }
+
+  /**
+   * A null or empty list becomes ServerFailureException, as in transformResponses(). Otherwise
+   * every entry is turned into a product, in response order, and the emitted list cannot be
+   * modified.
+   */
+  private Observable<List<Product>> transformAllResponses(List<FetchProductResponse> list) {
+    if(list == null || list.isEmpty()) {
+      Timber.d("The fetch product response is empty.");
+      return Observable.error(new ServerFailureException());
+    }
+
+    List<Product> products = new ArrayList<>(list.size());
+    for (FetchProductResponse response : list) {
+      products.add(responseToProductEntity(response));
+    }
+    return Observable.just(Collections.unmodifiableList(products));
   }
 
   /**
